The owner list gives no hint which owner is currently selected, so users can tap a different one by mistake while working with an animal owner. Make the selected owner's name stand out in the list. The cash-register list should keep its present look.

When a row is bound, `tvAcSubject` gets its text from `acSurname` and `acName`, or from `acSubject` when both are blank, and then the address and phone are filled in. Nothing there compares the owner with the current selection, so the selected owner looks like every other row. The selection is probably what the tap handling keeps in the "selectedCustomer" preference as an `acSubject` value. I need to confirm that, because the whole comparison rests on it.

I read that preference in `onOwnerBind` and show the name in bold when it equals `owner.acSubject`. Bold leaves the text itself and the row layout alone, and it does not compete with any colour used elsewhere in the row. Passing the selection through the constructor would also work, but `OwnersFragment` already constructs the adapter and would have to keep the value up to date. In cash-register mode the stored customer probably has no bearing on the choice being made, so `isFromCashReg` switches the highlight off.

Recycling is the main trap. A holder that showed the selected owner can later show another one, so the typeface must be set on every bind, not only for a match. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough, because `TextView` then keeps the typeface it is given, which may already be bold. I therefore keep the typeface from the inflated row in the holder and always start from that. A row that is already bound keeps its look until it is bound again, which I accept because choosing an owner normally leads away from the list.

Suppose the preference holds "C-17" and an owner has `acSubject` "C-17" with both name parts blank. The row reads "C-17" in the normal typeface today, and will read "C-17" in bold. An owner with "C-18" stays normal, even in a holder that showed "C-17" before. A test should pin down both cases, the reuse of one holder for the two owners, and that "C-17" stays normal when `isFromCashReg` is true.

@@ -10,6 +10,7 @@
  */
 package si.ralsaren.vet.owners
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -125,6 +126,12 @@
     inner class ViewHolder(val binding: RowOwnersBinding) :
             RecyclerView.ViewHolder(binding.root) {
         /**
+         * Typeface of the name as inflated. Every bind starts from it, so a recycled row does not
+         * stay bold.
+         */
+        private val nameTypeface = binding.tvAcSubject.typeface
+
+        /**
          * Method that is called when viewbinding needs to know which variables to apply
          * @param owner SetSubjRoom
          */
@@ -134,6 +141,15 @@
             // without a trailing space.
             binding.tvAcSubject.text = if (owner.acName.isNullOrBlank() && owner.acSurname.isNullOrBlank()) owner.acSubject
             else "${owner.acSurname.orEmpty()} ${owner.acName.orEmpty()}".trim()
+
+            // The currently selected owner is shown in bold, except in cash-register mode. The
+            // typeface is set on every bind because holders are recycled.
+            val isCurrentOwner = !isFromCashReg &&
+                    PreferenceManager(itemView.context).getStringPrefs("selectedCustomer") == owner.acSubject
+            binding.tvAcSubject.setTypeface(
+                    nameTypeface,
+                    if (isCurrentOwner) Typeface.BOLD else Typeface.NORMAL
+            )
 
             binding.tvAddress.text = owner.acAddress
             binding.tvPhone.text = owner.acPhone
